An evaluation tells a screen how many good, secondary and bad ratings a worker has, but not how the ratings split between the three grades. The only relative figure is the praise rate, a text that covers the good grade alone. Any view that wants to show the split has to work it out itself, and figures rounded separately may add up to 99 or 101. After parsing, an evaluation should offer a whole-number percentage for each grade, always totalling 100, or all zero when nobody has rated. Copied evaluations must carry the same percentages. Everything available today stays unchanged.

The class is a plain holder of public fields. Parsing takes goodNum, secondaryNum and badNum out of the JSON object with optInt and puts them in good, secondary and bad, and that is where its knowledge of the three grades ends. The praise rate beside them is a String whose exact format is decided elsewhere, and it says nothing about how the remaining ratings divide between secondary and bad. A screen that wants a three-part bar or three labels has to do the arithmetic from the raw counts.

That arithmetic looks trivial but has a trap. Take goodNum 5, secondaryNum 2 and badNum 1. Today the object ends up holding 5, 2 and 1 and nothing more. The exact percentages are 62.5, 25 and 12.5, so a view that rounds each half up shows 63, 25 and 13, which adds up to 101. A view that cuts the fractions off shows 62, 25 and 12, which is 99. Since the counts live here, the one correct way of splitting them belongs here too.

I will round all three down first and then hand the missing points, one each, to the grades with the largest remainders. For 5, 2 and 1 the floors are 62, 25 and 12, one point is missing, and the remainders against a total of 8 are 4, 0 and 4. Good and bad tie, and I let the better grade win, so the result is 63, 25 and 12. With one rating of each grade the floors are 33 three times, all remainders are 1, and the outcome is 34, 33 and 33. The tie rule is arbitrary but has to be fixed, otherwise the same counts could be shown differently in two places.

The divisor is the sum of the three counts. The evaluation also carries a total, which is the obvious alternative, but it arrives as a separate figure and nothing guarantees that it equals the sum. Reviews without a grade, or a total that is simply missing, would make the percentages fall short of 100 or divide by zero. The sum of the grades is the only base for which the promise of 100 can hold.

I also considered methods that calculate on demand. They could never go stale, which is a real advantage. Against that, the counts, the star value and the praise rate are all read as public fields, and one calculation yields all three figures together, so three separate methods would either repeat it or return an array. I prefer three more int fields filled during parsing. The price is that code assigning good, secondary or bad by hand afterwards does not refresh the percentages. SLBookingOrder creates an evaluation and fills it through parseFromJSON, so it gets them without any change.

Choosing fields means that cloneEval has to know about them. It copies member by member, and SLEmployee relies on it when it copies an employee, so a forgotten assignment would give the copy 5, 2 and 1 with percentages of 0. The three values are copied directly next to the counts and not recalculated, because a copy should match its source exactly.

Some inputs need care. If no grade has any rating the total is 0, so the division is skipped and all three percentages are 0, which a view can tell apart from a real split because that always adds up to 100. A negative count makes no sense as a share, so it is treated as 0 for the calculation only, while the count field itself keeps what the JSON said. The products are calculated in long, since a large int multiplied by 100 would overflow. A grade without ratings can never pick up a spare point either: its remainder is 0, and whenever points are missing there are more non-zero remainders than points.

The calculation must run after bad has been read, as that is the last of the three counts. It uses nothing but those counts, so the star, bid count and comment that follow are read as before. When the JSON text cannot be parsed, the method still prints the trace and returns false, and the percentages are not touched on that path. The description at the top of the file needs a mention of the new figures.

A test should pin down 5, 2, 1 giving 63, 25, 12, and 1, 1, 1 giving 34, 33, 33. It should also cover a single grade giving 100, 0, 0, an empty JSON object giving three zeros, and a copy carrying the same percentages as its source. A loop over small counts checking that the sum is 100 would guard the main promise.

@@ -1,6 +1,7 @@
 /*
  * Evaluation summary for a worker: total, good, secondary and bad counts, a star value, a bid
- * count, a praise rate and an overall comment. parseFromJSON fills it from a JSON string, and
+ * count, a praise rate and an overall comment. parseFromJSON fills it from a JSON string and also
+ * works out which percentage of the ratings each of the three grades holds, and
  * cloneEval copies it so that SLEmployee.cloneSLEmployee can give each copy its own instance.
  */
 package com.oblalor.android.jujiabibei.model;
@@ -19,6 +20,9 @@
     public int good;//好
     public int secondary;//中
     public int bad;//差
+    public int goodPercent;//好评百分比
+    public int secondaryPercent;//中评百分比
+    public int badPercent;//差评百分比
     public int star;
     public int bidNum;//竞价次数
     public String comment;//总评
@@ -33,6 +37,9 @@
         employeeEval1.good = employeeEval.good;//好
         employeeEval1.secondary = employeeEval.secondary;//中
         employeeEval1.bad = employeeEval.bad;//差
+        employeeEval1.goodPercent = employeeEval.goodPercent;//好评百分比
+        employeeEval1.secondaryPercent = employeeEval.secondaryPercent;//中评百分比
+        employeeEval1.badPercent = employeeEval.badPercent;//差评百分比
         employeeEval1.star = employeeEval.star;
         employeeEval1.bidNum = employeeEval.bidNum;//竞价次数
         employeeEval1.comment = employeeEval.comment;//总评
@@ -64,6 +71,7 @@
             good = jo.optInt("goodNum");
             secondary = jo.optInt("secondaryNum");
             bad = jo.optInt("badNum");
+            updatePercents();
             star = jo.optInt("star");
             bidNum = jo.optInt("bidNum");
             comment = jo.optString("comment");
@@ -73,4 +81,38 @@
         }
         return false;
     }
+
+    /**
+     * Fills the three percentages from good, secondary and bad. Each is rounded down first, then
+     * the points still missing from 100 go one by one to the largest remainders, ties to the
+     * better grade. A negative count is taken as 0; without any rating all three are 0.
+     */
+    private void updatePercents() {
+        long[] counts = {Math.max(good, 0), Math.max(secondary, 0), Math.max(bad, 0)};
+        long total = counts[0] + counts[1] + counts[2];
+        int[] percents = new int[counts.length];
+        if (total > 0) {
+            long[] remainders = new long[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                percents[i] = (int) (counts[i] * 100 / total);
+                remainders[i] = counts[i] * 100 % total;
+                missing -= percents[i];
+            }
+            while (missing > 0) {
+                int largest = 0;
+                for (int i = 1; i < counts.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+                missing--;
+            }
+        }
+        goodPercent = percents[0];
+        secondaryPercent = percents[1];
+        badPercent = percents[2];
+    }
 }
